When a payment request comes back with status 1 but the gateway's answer is not one the confirmation screen knows, the progress bar disappears and nothing else happens. The same goes for code "000" when its responseStatus is anything other than "SUCCESS". The user sees no QR code and no reason, and cannot tell a refused request from a frozen screen. Show a message in these cases: the gateway's own response message if it sends one, otherwise a short fixed text that includes the code and status. Answers that already give feedback should behave as they do now.

For status 1, the collector first calls displayProgressBar(false) and then branches on responseCode. The comment there says openly that codes not listed produce no message and that the progress bar is already hidden. From the user's side, the spinner goes away and the screen returns to how it was before the request. The request has finished, probably with a refusal, but nothing says so.

There is a second gap inside the "000" branch. The QR dialog opens and nepalPayId is set only if responseStatus equals "SUCCESS", and that if has no else. An answer with code "000" and, say, responseStatus "PENDING" is therefore as silent as an unknown code. I want to close both gaps together, because the user's experience is identical: the request ends without a QR code and without an explanation.

The smallest alternative is to list more codes next to "E999". That only moves the problem, since the gateway can introduce a code at any time, and I would be guessing at codes I have no evidence for. An else branch on the when covers whatever arrives. Another option is to treat every "000" as success, but the existing check on responseStatus is deliberate, and opening a dialog for an answer the gateway does not call successful would be wrong. The else on that if should only inform the user and leave nepalPayId alone.

For the text, the gateway's responseMessage is the best source, and the "E010" and "E999" branches already show it in a toast. I keep the same channel, so an unknown code looks like a known one. Those branches force the message with !!, which is a poor fit for a branch whose purpose is to handle answers the app does not expect. The fallback therefore accepts a null or blank message and builds "QR CODE NOT AVAILABLE", followed by the code and status in parentheses. Having them on screen gives the user something concrete to quote to support. Both new branches need the same choice of text, so it belongs in one private function, showFallbackToast, which takes the message, code and status as nullable strings.

Take responseCode "E020" with responseMessage "Merchant is inactive". Today no branch matches and nothing appears after the progress bar is hidden. With the else branch, the toast reads "Merchant is inactive". If the same answer has a null message and responseStatus "FAILED", the toast reads "QR CODE NOT AVAILABLE (code E020, status FAILED)". Code "000" with status "PENDING" and a blank message goes from silence to "QR CODE NOT AVAILABLE (code 000, status PENDING)".

The code or the status can also be missing. A null responseCode matches none of the string branches, so it reaches the else as well, and the text should not print the word null. The function collects only the parts that are present, and if neither is there it drops the parentheses. One limitation remains: with code "000" the gateway's message could sound positive even though the status is not "SUCCESS". I still prefer it to the fixed text, because it is the gateway's own description of the outcome.

Compatibility is simple. The collector is created with just the fragment and passed to collect on viewModel.nepalPay, so I add no constructor parameter and that call keeps compiling. What changes for it is the extra toast in the two silent cases. The comment about unlisted codes becomes false, so it has to be rewritten, and the description at the top of the file should mention the fallback.

A test should emit a Success with status 1 and an unknown code, once with a message and once with a null or blank one, and check the toast text. It should also emit "000" with a status other than "SUCCESS" and confirm that a toast appears, that qrCodeDialog is not called and that nepalPayId keeps its earlier value. A "000" with "SUCCESS" should still open the dialog and show no fallback toast. Finally, a case with neither message, code nor status should give the plain text without parentheses.

@@ -1,7 +1,9 @@
 /*
  * Turns each NepalPay request state into feedback on the payment confirmation fragment. Loading
  * shows the progress bar, and an Error hides it and shows its message. A Success is split first on
- * its status, 1 or 0, and then, for status 1, on the gateway's responseCode string.
+ * its status, 1 or 0, and then, for status 1, on the gateway's responseCode string. A status 1
+ * answer that has no branch of its own shows the gateway's responseMessage, or a fixed text with
+ * the code and responseStatus when that message is missing or blank.
  */
 package com.classic.np.app.ui.fragments.payment.paymentConfirmation
 
@@ -21,8 +23,8 @@
             when (value.data!!.status) {
                1 -> {
                   fragment.uiCommunicationListener.displayProgressBar(false)
-                  // Codes not listed here produce no message, and the progress bar is already
-                  // hidden.
+                  // The progress bar is already hidden, so each code has to end in visible
+                  // feedback. Codes not listed here reach the else branch.
                   when (value.data.response!!.responseCode) {
                      "000" -> {
                         if (value.data.response.responseStatus == "SUCCESS") {
@@ -31,6 +33,14 @@
                            // the fragment's nepalPayId.
                            fragment.qrCodeDialog(value.data.response.data!!.qrString!!)
                            fragment.nepalPayId = value.data.response.nepal_pay_id.toString()
+                        } else {
+                           // Without "SUCCESS" no QR code is shown, and nepalPayId keeps the
+                           // value it had.
+                           showFallbackToast(
+                              value.data.response.responseMessage,
+                              value.data.response.responseCode,
+                              value.data.response.responseStatus,
+                           )
                         }
                      }
                      "E010" -> {
@@ -45,6 +55,13 @@
                      }
                      "E999" -> {
                         fragment.binding.root.showToast(value.data.response.responseMessage!!)
+                     }
+                     else -> {
+                        showFallbackToast(
+                           value.data.response.responseMessage,
+                           value.data.response.responseCode,
+                           value.data.response.responseStatus,
+                        )
                      }
                   }
                }
@@ -68,4 +85,19 @@
          }
       }
    }
+
+   // Gives feedback on an answer that has no branch of its own. The gateway's message is preferred.
+   // When it is missing or blank, a fixed text names the code and status, as far as they are known.
+   private fun showFallbackToast(message: String?, code: String?, status: String?) {
+      if (!message.isNullOrBlank()) {
+         fragment.binding.root.showToast(message)
+         return
+      }
+      val details = listOfNotNull(
+         code?.let { "code $it" },
+         status?.let { "status $it" },
+      )
+      val suffix = if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+      fragment.binding.root.showToast("QR CODE NOT AVAILABLE$suffix")
+   }
 }
